The header icon always looks and acts clickable, even when no callback is bound. It gets a click listener on the first full binding, and changes to the callback never update it. So with no callback the icon shows press feedback and is announced as a button, but tapping it does nothing. The icon should be clickable exactly when a callback is present, and follow later changes to the callback.

Today executeBindings takes the dirty flags under the lock and attaches clickListener to iconView only when bit 0x2 is set. That bit comes from invalidateAll. Setting any OnClickListener on a view also makes it clickable. So right after construction the icon is clickable whether or not mPageViewModel has been set. setPageViewModel only sets bit 0x1, and executeBindings ignores that bit entirely. Binding a callback, or clearing it with null, therefore never changes the icon's state. The click handler does check for null before calling onFinished, so nothing crashes. The problem is a control that presents itself as interactive and does nothing.

The binding already has what it needs to fix this: the 0x1 bit for callback changes, and the mPageViewModel field that onClickCallback reads. I will make executeBindings react to either bit. It reads mPageViewModel into a local once, attaches clickListener when the callback is non-null, and otherwise clears the listener. Clearing the listener with null does not reset clickability, so I also call setClickable with the same condition. Another option is to keep the listener attached and decide only in onClickCallback. That leaves the false affordance in place, so it does not solve the problem. The null check in onClickCallback stays, because the callback can still be cleared between a binding pass and a click.

The invalidateAll assignment that replaces a pending 0x1 with 0x2 is still harmless, since the new condition treats 0x2 the same way. Its comment stays accurate. The class header comment says the listener is attached only when bit 0x2 is set, and the example comment inside executeBindings says a lone 0x1 does not set the listener. Both become false and need rewriting. Callers construct the binding the same way as before. The only difference they see is the icon's click state.

Example: the binding is constructed and no callback is ever set. The flags are 0x2. Today the icon gets clickListener and becomes clickable. Under the new lines it gets a null listener and setClickable(false). Next, setPageViewModel is called with a callback. The flags are 0x1. Today executeBindings does nothing. Under the new lines the listener is attached and the icon becomes clickable. A later setPageViewModel(null) detaches the listener and makes the icon non-clickable again.

A test should check iconView.isClickable() and hasOnClickListeners() in three states: after executePendingBindings with no callback, after binding a callback, and after clearing it. It should also check that performClick calls onFinished exactly once when a callback is bound. Setting the variable through setVariable with id 4 should behave the same as calling setPageViewModel directly.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a header layout with a root ConstraintLayout, an icon image and a title text.
  * Clicking the icon calls onFinished on the bound Callback. dirtyFlags uses bit 0x1 for a change
- * of the callback variable and bit 0x2 for a full invalidation. executeBindings attaches the click
- * listener only when bit 0x2 is set.
+ * of the callback variable and bit 0x2 for a full invalidation. When either bit is set,
+ * executeBindings attaches the click listener and makes the icon clickable if a callback is
+ * bound, and otherwise removes the listener and makes the icon non-clickable.
  */
 package app.binding;
 
@@ -94,17 +95,22 @@
     @Override
     public void executeBindings() {
         long flags = 0;
+        Callback pageViewModel = null;
         synchronized (this) {
             flags = dirtyFlags;
             // Clearing the flags inside the lock means a change that arrives during binding sets a
             // fresh bit and is not lost.
             dirtyFlags = 0;
         }
-        // Example: after only setPageViewModel the flags are 0x1, so the listener is not set
-        // again; it is attached after invalidateAll sets 0x2.
-        if ((flags & (0x1L << 1)) != 0) {
-
-            this.iconView.setOnClickListener(clickListener);
+        // Example: after only setPageViewModel the flags are 0x1, which is enough to refresh the
+        // listener; invalidateAll sets 0x2, which refreshes it as well.
+        if ((flags & (0x1L | (0x1L << 1))) != 0) {
+            // Reading the field once means the listener and the clickable state agree.
+            pageViewModel = this.mPageViewModel;
+            boolean hasCallback = pageViewModel != null;
+            this.iconView.setOnClickListener(hasCallback ? clickListener : null);
+            // A null listener leaves the view clickable, so the state is set explicitly.
+            this.iconView.setClickable(hasCallback);
         }
     }
 
